When a user's session ends, the app can receive the invalid-user and repeat-login broadcasts several times in quick succession. Today every one of them raises its own alert on the same screen, so the user has to get through a pile of dialogs that all report the end of the same session. Only one such alert should be open on a screen at a time, whichever of the two broadcasts comes first. Once it has gone and the screen is in use again, a later broadcast must alert as before. Devices older than Android 4.3 may keep today's behaviour.

The branches for invalidUser and repeatLogin in onReceive each call AlertDialogHelper.showAlert straight away with the host activity, a string and the flags true and false. Nothing in the receiver remembers that an alert has already been raised: its fields are only the registrar and the activity. The number of alerts requested therefore equals the number of broadcasts. That is awkward for these two actions in particular, because several requests that fail on the same dead session probably each send one.

Take two invalidUser broadcasts and then one repeatLogin, all delivered before the user touches anything. Under the present lines showAlert runs three times, twice with the login_invalid text and once with login_cancel, and unless the helper filters repeats itself, three dialogs lie on top of each other. With the new behaviour the first broadcast shows login_invalid and sets sessionAlertOpen, and the other two return before reaching the helper, so there is one dialog. If the order is reversed, the login_cancel text is the one that stays. I treat the two actions as one group because both tell the user that the current login is no longer good.

The difficult part is knowing when the alert has gone. The present calls ignore any result of showAlert, and I don't know that it returns something I could ask. Building the dialog here instead would give me a handle, but it would bypass whatever the helper does with its two flags, so I keep calling it with exactly the same arguments.

A flag that is set once and never cleared would be simpler, and it would be enough if the alert always leads to the login screen and the host is finished. That is probably the usual path, but I don't want to depend on it. If the user can dismiss the alert and stay on the host, a permanent flag would silence every later warning on that screen. So the flag needs an end that matches what happens on screen.

Window focus gives me that. An open dialog takes focus from the host's window, and the host gets it back when the dialog closes. Asking the activity for its focus when the next broadcast arrives is not sufficient, because the focus change is delivered later through the main looper, and a burst handled in one go would still see the host focused. Setting the flag synchronously right after showAlert covers the burst, and a listener on the decor view clears it when focus returns. The listener ignores the loss of focus and removes itself on the first gain, so listeners don't accumulate.

OnWindowFocusChangeListener exists only from API 18. I have to check the project's minimum version, but a guard costs little: on older systems the helper shows the alert and returns without setting the flag, so those devices behave as they do now. Setting the flag there with no means of clearing it would be worse than the stacking.

Some edges remain. If the host is behind another screen, its alert still opens and the flag holds until the host's own window has focus again. If a broadcast arrives while the host is just opening, its window might gain focus briefly before the dialog takes it, which would clear the flag early and allow one extra alert; I accept that. The state belongs to the receiver, and ReceiverRegistrar constructs it with one activity, so separate hosts don't suppress each other's alerts. Broadcast receivers and focus callbacks on this path run on the main thread, so a plain boolean is enough.

A test should send invalidUser twice and then repeatLogin without letting focus change, and expect one alert with the login_invalid text. It should then report a focus loss and send again, expecting nothing new, and finally report a focus gain and send repeatLogin, expecting a second alert with the login_cancel text. A run at an API level below 18 should still produce one alert per broadcast.

@@ -1,6 +1,7 @@
 /*
  * Receives the local broadcasts registered by ReceiverRegistrar and routes them by action.
- * Invalid-user and repeat-login actions raise an alert, and cancel-login returns to the login
+ * Invalid-user and repeat-login actions raise an alert, but no second one while the first is
+ * still open on the host (Android 4.3 and later). Cancel-login returns to the login
  * screen. The nine data actions are handed unchanged to the host activity's onReceiveBroadCast.
  * Any other action is ignored.
  */
@@ -9,6 +10,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.branerex.buildcloud.R;
 import com.branerex.buildcloud.activity.login.LoginActivity;
@@ -18,6 +22,8 @@
 class ActionBroadcastReceiver extends BroadcastReceiver {
     final ReceiverRegistrar registrar;
     private final BaseActivity2 activity;
+    // True from raising a session alert until the host window has the focus again.
+    private boolean sessionAlertOpen;
 
     ActionBroadcastReceiver(ReceiverRegistrar registrar, BaseActivity2 activity) {
         this.registrar = registrar;
@@ -30,9 +36,9 @@
         // The action is compared with equals. The filter built in ReceiverRegistrar holds exactly
         // these twelve actions, so each delivered intent carries one of them.
         if (action.equals("com.branerex.buildcloud.invalidUser")) {// 无效用户
-            AlertDialogHelper.showAlert(activity, activity.getString(R.string.login_invalid), true, false);
+            showSessionAlert(R.string.login_invalid);
         } else if (action.equals("com.branerex.buildcloud.repeatLogin")) {// 重复登录
-            AlertDialogHelper.showAlert(activity, activity.getString(R.string.login_cancel), true, false);
+            showSessionAlert(R.string.login_cancel);
         } else if (action.equals("com.branerex.buildcloud.cancelLogin")) {// 取消登录
             Intent loginIntent = new Intent(activity, LoginActivity.class);
             // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing LoginActivity in
@@ -65,4 +71,29 @@
             activity.onReceiveBroadCast(context, intent);
         }
     }
+
+    // Both session actions share one alert: while it is open, further ones are dropped.
+    private void showSessionAlert(int messageId) {
+        if (sessionAlertOpen) {
+            return;
+        }
+        AlertDialogHelper.showAlert(activity, activity.getString(messageId), true, false);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // The focus listener needs API 18, so the alert is not tracked on older systems.
+            return;
+        }
+        sessionAlertOpen = true;
+        // The open alert holds the window focus; the host gets it back once the alert is gone.
+        final View decorView = activity.getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus) {
+                            sessionAlertOpen = false;
+                            decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        }
+                    }
+                });
+    }
 }
